A cancelled or failed WeChat payment is reported worse than a successful one. Without a callback set, success is still posted but cancel and failure are dropped. With a callback, the failure text may be null or empty, and every failure arrives as code 5, so WeChat's own code is lost.

Post cancels and failures whether or not a callback is set, and always give failures a readable text. Let callers read WeChat's code and that text through getWeixinErrCode() and getWeixinErrText(), without leftovers from an earlier payment. Codes 1 and 5, and a cancel's text, stay as they are.

I start from onResult in wxCallback, because that is where a WeChat result turns into something the rest of the SDK understands. A zero errCode calls onComplete if mCallBack is set and then posts PAY_SUCCESS in any case. Everything else sits inside a single check that mCallBack is not null, and that check covers the postPayResult calls as well as the onError call. The comment there already admits the difference between the two paths.

The consequence is easy to state with values. With mCallBack null and errCode 0, PAY_SUCCESS is posted. With mCallBack null and errCode -2 or -1, nothing happens at all: no post, no onError, not even the log line. Anything that relies on the posted ThirdPayResult learns about the good outcome and would wait indefinitely for the bad one. Posting evidently does not need mCallBack, since the success path does it without one, so I see no reason for the failure path to be stricter.

The second gap is in what a callback receives. onError gets errStr exactly as WeChat sent it, and the comment says it may be null or empty. The numeric code does not make up for that, because every errCode other than 0 and -2 is flattened to 5. A result with errCode -4 and a null errStr becomes onError(5, null), which is indistinguishable from errCode -1 with a null errStr. The real code only survives in the log.

I do not want to fix the flattening by passing WeChat's code to onError. Codes 1 and 5 are what receivers get today and they probably branch on them, so changing those numbers would break them for the sake of detail most do not need. The same goes for the posted values: cancel stays PAY_CANCEL and every other failure stays PAY_FAIL, even for -5, where NOT_SUPPORT is tempting. The header says checkPaySupport uses that value for a check made before paying, and a refusal after WeChat was opened is a different event.

So the detail needs its own way out. I keep WeChat's errCode and the matching text on the method object and expose them through getWeixinErrCode and getWeixinErrText. This matters most in the case I am opening up, where no callback is set: the posted PAY_FAIL carries no explanation by itself, and a reader holding the method can now ask for one. Widening the callback interface instead would touch every implementer and still leave that case without an answer.

For the text, I keep errStr whenever it contains something other than whitespace and fall back to a sentence of our own only when it does not. WeChat's published codes -1, -3, -4 and -5 each get a specific sentence, and any other number gets one that includes the number. That way an errCode introduced later still produces something useful. A failure with errCode -4 and null errStr therefore reaches the callback as code 5 with "WeChat payment failed: authorization was denied", and getWeixinErrCode returns -4.

A cancel deliberately gets no fallback. The user chose to leave, code 1 already says so, and a receiver that shows any non-empty text would start showing a message after an ordinary cancel. For errCode -2 with a null errStr, onError(1, null) stays exactly as it is, the text getter returns null, and the code getter returns -2. The only difference for a cancel is that PAY_CANCEL is posted without a callback too, and that its detail can be read.

The fallback sentences are plain English literals. If some receiver puts the onError text straight on screen, it will show one of them where it showed nothing or its own default before. That is the one effect on existing receivers that I would check before release, and translated resources could replace the literals later without altering the flow. Receivers that already get a non-blank errStr see the same string as today.

Order matters in the handler. The detail has to be stored before postPayResult runs, because a receiver may react synchronously and read the getters from inside that call. I also keep the existing sequence of posting first and calling onError afterwards for cancels and failures, and onComplete before the post for success, since somebody may depend on either.

There is a subtler trap in that sequence. A receiver of the posted result could start another payment immediately, and starting a payment clears the stored detail. If the onError step read the stored fields, it would then pass null for the failure that just happened. I therefore hold the text in a local and hand it on, so the callback hears about its own result whatever the receiver did in between. Checking mCallBack after the post rather than before it has a small benefit too: if a receiver causes the callback to be cleared during the post, onError is skipped instead of being called on null.

Stale detail is the remaining risk of keeping state. One method object can serve several attempts: a payment fails with -1, the user retries, and the second check finds WeChat unable to pay, so NOT_SUPPORT goes out. A reader asking for the detail at that moment must not get the -1 from the previous order. Clearing at the start of checkPaySupport handles this. The usual sequence is checkDataValid, checkPaySupport, then dopay, but nothing forces a retry to repeat the check, so dopay clears as well. A success result clears too, which means the getters never describe a failure after a payment has gone through. The empty state is 0 and null, and 0 is safe because it is WeChat's success code and never reaches the failure path.

I considered one method taking the ThirdPayResult value along with the codes, to fold the cancel and failure branches together. Two short explicit branches are easier to read, and each shows its posted value next to its onError code. The part they genuinely share, checking mCallBack, calling onError and writing the log line, moves into a helper, as does storing the detail. The log line keeps its wording and WeChat's own code, but prints the text that was actually delivered.

A test should drive the callback that dopay attaches. With no mCallBack, errCode -2 posts PAY_CANCEL and errCode -1 posts PAY_FAIL. With one, -4 and a null, empty or blank errStr gives code 5 and the authorization text, while -4 with a real errStr passes that string untouched. An unknown code such as -9 must yield a text containing -9. A cancel with null errStr must still deliver code 1 and null.

The state deserves its own cases: after a failure the getters return WeChat's code and the delivered text, and after a following checkPaySupport, dopay or success they return 0 and null. I would also pin that the getters already hold the new values while the posted result is being handled, and that a receiver calling dopay from there does not blank the text given to onError. Those two are the properties a later tidy-up of the handler could most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Runs a WeChat app payment that is described by weixinParams. checkPaySupport registers the appId
  * and itself posts NOT_SUPPORT when WeChat cannot pay. dopay attaches wxCallback and hands the
- * helper a map built by translatePayparam. wxCallback reports success or a cancel/failure code to
- * mCallBack and posts the matching ThirdPayResult. The channel id comes from the constructor, and
- * removeListener detaches and unregisters before the base cleanup runs.
+ * helper a map built by translatePayparam. wxCallback posts the matching ThirdPayResult for every
+ * result and, when mCallBack is set, reports success or a cancel/failure code to it. What WeChat
+ * said about the last cancel or failure stays readable through getWeixinErrCode and
+ * getWeixinErrText until the next check, payment or success. The channel id comes from the
+ * constructor, and removeListener detaches and unregisters before the base cleanup runs.
  */
 package com.didi.universal.pay.sdk.method.weixin;
 
@@ -34,6 +36,24 @@
      */
     private static final int WEIXIN_CANCEL_CODE = -2;
 
+    /**
+     * errCodes WeChat reports for failures. Like any other failure they become onError code 5 and
+     * PAY_FAIL; they only select the text used when WeChat sends none.
+     */
+    private static final int WEIXIN_COMMON_ERROR_CODE = -1;
+    private static final int WEIXIN_SENT_FAILED_CODE = -3;
+    private static final int WEIXIN_AUTH_DENIED_CODE = -4;
+    private static final int WEIXIN_UNSUPPORT_CODE = -5;
+
+    /**
+     * errCode of the last cancel or failure as WeChat sent it, 0 when there is none.
+     */
+    private int mWeixinErrCode;
+    /**
+     * Text that belongs to mWeixinErrCode; null when there is none or a cancel came without one.
+     */
+    private String mWeixinErrText;
+
     public WeixinPayMethod(Context context, int channelType) {
         super(context);
         this.mPayHelper = ThirdPayFactory.createWXPayApi(context);
@@ -56,6 +76,8 @@
     @Override
     public <T> boolean checkPaySupport(T data) {
         LogUtil.fi("WXPayMethod", "checkPaySupport");
+        // A NOT_SUPPORT from this check must not be read together with an earlier payment's error.
+        keepWeixinErr(0, null);
         PrepayInfo info = (PrepayInfo) data;
         try {
 
@@ -83,6 +105,8 @@
 
     @Override
     public void dopay(PrepayInfo info) {
+        // A retry may come here without a new checkPaySupport, so the old error is dropped here too.
+        keepWeixinErr(0, null);
         // Attached before pay so the result WeChat sends back reaches wxCallback.
         addWeixinCallback();
 
@@ -132,38 +156,81 @@
         public void onResult(WXPayResult result) {
             if (result.errCode == 0) {
                 // on successful
+                keepWeixinErr(0, null);
                 if (mCallBack != null) {
                     mCallBack.onComplete();
                     LogUtil.fi("WXPayMethod", "onComplete()");
                 }
 
                 postPayResult(ThirdPayResult.PAY_SUCCESS);
+            } else if (result.errCode == WEIXIN_CANCEL_CODE) {
+                // cancel: errStr is passed as received, so it may be null or empty.
+                keepWeixinErr(result.errCode, result.errStr);
+                postPayResult(ThirdPayResult.PAY_CANCEL);
+                notifyWeixinError(1, result.errCode, result.errStr);
             } else {
-                // Failure results are posted only when mCallBack is set, while success is posted
-                // without it.
-                if (mCallBack != null) {
-                    int errCode;
-                    if (result.errCode == WEIXIN_CANCEL_CODE) {
-                        // cancel
-                        errCode = 1;
-                        postPayResult(ThirdPayResult.PAY_CANCEL);
-                    } else {
-                        // other failed
-                        errCode = 5;
-                        postPayResult(ThirdPayResult.PAY_FAIL);
-                    }
-
-                    // errStr is passed as received, so it may be null or empty.
-                    mCallBack.onError(errCode, result.errStr);
-
-                    LogUtil.fi("WXPayMethod", "onError code:  " + result.errCode + ", errStr: " + result.errStr);
-                }
-
+                // other failed: the text is held locally because a receiver of the posted result
+                // may start a new payment, which clears the kept one.
+                String errText = describeFailure(result);
+                keepWeixinErr(result.errCode, errText);
+                postPayResult(ThirdPayResult.PAY_FAIL);
+                notifyWeixinError(5, result.errCode, errText);
             }
 
         }
     };
 
+
+    /**
+     * WeChat's own errCode for the last cancel or failure, or 0 when there is none. It is already
+     * set when the ThirdPayResult is posted.
+     */
+    public int getWeixinErrCode() {
+        return mWeixinErrCode;
+    }
+
+    /**
+     * Text for getWeixinErrCode. Never blank for a failure; for a cancel it is what WeChat sent,
+     * which may be null or empty.
+     */
+    public String getWeixinErrText() {
+        return mWeixinErrText;
+    }
+
+    private void keepWeixinErr(int weixinErrCode, String errText) {
+        mWeixinErrCode = weixinErrCode;
+        mWeixinErrText = errText;
+    }
+
+    private void notifyWeixinError(int errCode, int weixinErrCode, String errText) {
+        if (mCallBack != null) {
+            mCallBack.onError(errCode, errText);
+            LogUtil.fi("WXPayMethod", "onError code:  " + weixinErrCode + ", errStr: " + errText);
+        }
+    }
+
+    /**
+     * Returns errStr unchanged unless it is null or blank, else a text chosen by errCode.
+     */
+    private String describeFailure(WXPayResult result) {
+        String errStr = result.errStr;
+        if (errStr != null && !errStr.trim().isEmpty()) {
+            return errStr;
+        }
+
+        switch (result.errCode) {
+            case WEIXIN_COMMON_ERROR_CODE:
+                return "WeChat payment failed: general error, check appId, signature and order";
+            case WEIXIN_SENT_FAILED_CODE:
+                return "WeChat payment failed: the request could not be sent";
+            case WEIXIN_AUTH_DENIED_CODE:
+                return "WeChat payment failed: authorization was denied";
+            case WEIXIN_UNSUPPORT_CODE:
+                return "WeChat payment failed: not supported by WeChat";
+            default:
+                return "WeChat payment failed: errCode " + result.errCode;
+        }
+    }
 
     private void addWeixinCallback() {
         mPayHelper.addCallback(wxCallback);
